When a test's helpers hit a broken precondition, the failure does not explain itself. A missing screen ends in a bare null pointer or "no such element" exception, and a modification time that could not be set goes unnoticed until some later assertion fails. Each case should fail at once, with a message naming the screen or file, and the screens recorded so far when a screen is missing.

Three helpers rest on something that can go wrong, and none of them says so usefully. `shown` uses `current!!`, so having no current screen gives a `NullPointerException` without any context. `screen` uses `seen.last` with a predicate, which throws `NoSuchElementException` when no line matches. That exception names neither the activity that was wanted nor the ones that were recorded. `file` calls `setLastModified(time)` and drops its `Boolean` result, although that result is the only way the call reports failure.

The `file` case is the most misleading. The lists group by modification time, so a file whose time is not applied keeps the time at which it was written and lands in today's group. The test then probably fails much later, on a heading or a total, and points at the app instead of the setup. I want the result asserted where the time is set, with the path and the requested time in the message.

For the two screen helpers, the information that explains the failure is already in `seen`, since each line there starts with an activity's simple name and goes on with its texts. I throw an `AssertionError` that carries those lines, oldest first, so the reader can see where the flow stopped. Both helpers need the same listing, so one small private function builds it. I considered returning an empty string from `screen` when nothing matches, but the assertions would then fail with an empty message, which is worse than today's exception. Throwing also keeps the return type a non-null `String`, so the calls to `screen` need no change.

Suppose `seen` holds only "LoadingActivity3: Scanning" and a test asks for `screen<PhotoCleanListActivity>()`. Today this throws the generic exception from `last`. With the new code the message starts with "PhotoCleanListActivity never showed." and then lists the LoadingActivity3 line. Likewise, if the time of "DCIM/Camera/c.jpg" cannot be set to 1577962800000, `file` today returns the file as if all were well. The new code fails there and states both values.

`shown` can also fail before anything is recorded, for instance at the first tap, so the listing needs its own wording for an empty `seen` instead of a heading with nothing under it. The match in `screen` keeps the trailing colon and still takes the newest line, and `shown` builds the same text as before, so a passing test sees the same strings. The comments that describe `current!!` and `last()` have to change with the code. I add no separate test for these messages, because the helpers are private to the test class; the existing tests already exercise their success paths.

@@ -64,7 +64,11 @@
      * group.
      */
     private fun file(path: String, size: Int, time: Long = System.currentTimeMillis()) =
-        PhoneState.file(path, size).apply { setLastModified(time) }
+        PhoneState.file(path, size).apply {
+            // setLastModified reports a failure only through its result. A file that keeps the time
+            // it was written at would land in today's group, whatever time was asked for.
+            assertTrue("The modification time of $path could not be set to $time", setLastModified(time))
+        }
 
     /** A real PNG: black with a white rectangle over the given part (left, top, right, bottom in 0..64). */
     private fun picture(path: String, l: Int, t: Int, r: Int, b: Int) =
@@ -102,16 +106,27 @@
     }
 
     /**
-     * current!! fails the test if no screen is showing. The texts of all window roots are joined
-     * with " | ", the form the assertions search.
-     */
-    private fun AppDriver.shown() = current!!.javaClass.simpleName + ": " + roots().flatMap { AppDriver.texts(it) }.joinToString(" | ")
+     * Fails the test if no screen is showing, listing the screens recorded until then. The texts
+     * of all window roots are joined with " | ", the form the assertions search.
+     */
+    private fun AppDriver.shown(): String {
+        val activity = current ?: throw AssertionError("No screen is showing. ${recorded()}")
+        return activity.javaClass.simpleName + ": " + roots().flatMap { AppDriver.texts(it) }.joinToString(" | ")
+    }
 
     /**
      * The match includes the trailing colon, so one class name can't match another that merely
-     * begins with it. last() throws if that screen never showed.
-     */
-    private inline fun <reified T : Activity> screen() = seen.last { it.startsWith(T::class.java.simpleName + ":") }
+     * begins with it. Fails the test if that screen never showed, listing the ones that did.
+     */
+    private inline fun <reified T : Activity> screen(): String {
+        val name = T::class.java.simpleName
+        return seen.lastOrNull { it.startsWith("$name:") }
+            ?: throw AssertionError("$name never showed. ${recorded()}")
+    }
+
+    /** The lines of [seen] as the end of a failure message. */
+    private fun recorded() =
+        if (seen.isEmpty()) "No screen was recorded." else "Recorded, oldest first:\n" + seen.joinToString("\n")
 
     /**
      * The yyyy/MM/dd form in the default zone, matching the lists' heading for today's group.
